The parcel code in `VCardIssueDocView` spells out the "0 absent, 1 present" flag by hand for `bankId`, `states`, `amount`, `commissionAmount` and `totalAmount`, once when writing and again when reading. A slip in any of these copies shifts every later field, and a wrong amount can come back without an error. Please rework the parcelling so that the presence rule is stated in one place for each direction, and so that the two halves of the `states` encoding sit together. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel format here rests on one small rule: a nullable field is preceded by an int, where 0 means that nothing follows and 1 means that the value follows. `writeToParcel` repeats that rule as a full if/else for `bankId`, `states`, `amount`, `commissionAmount` and `totalAmount`. `createFromParcel` repeats the reading side five times as well, and not always in the same shape: `bankId` goes through a `tmpBankId` variable, `states` uses an if/else assignment, and the three amounts use a one-line conditional.

The cause for concern is that a parcel carries no field names. Each read simply takes whatever comes next, so the two methods agree only because ten hand-written fragments happen to agree. The present code is correct, and I see no wrong value coming out of it. The weakness is that its correctness has to be checked fragment by fragment whenever somebody touches it.

A concrete slip shows the cost. Suppose `amount` is null, `commissionAmount` is 5.0 and `totalAmount` is null, and the absent branch for `amount` loses its `writeInt(0)`. The reader then takes the 1 that belongs to `commissionAmount` as the flag of `amount`, and it restores `amount` as 5.0. Next it takes the 0 of `totalAmount` as the flag of `commissionAmount` and restores null there. The amounts are plausible but wrong, and the reads that follow start at the wrong position.

So I want the rule itself to exist once per direction. `writeNullable` takes the parcel, the value and a block that writes the body. It writes 0 for null, and otherwise it writes 1 and runs the block. `readNullable` reads the int and returns null for 0, or else the result of its block. The two functions stand next to each other in the companion object, so a reviewer can compare them at a glance.

With these in place, `writeToParcel` states only what varies: which field comes next and how its body is written. `bankId` passes a block with `writeLong`, and each amount passes a block with `writeDouble`. The reader has the same shape with `readLong` and `readDouble`, so the two field sequences can be compared call by call. The field order still has to be kept in step by hand, and the comment on `writeToParcel` should keep saying so.

The `states` list has a second layer, because after its flag come the size and then the elements. That layer has the same weakness, since the loop that writes it and the loop that reads it live in separate methods. I give it its own pair, `writeStates` and `readStates`, built on the two general functions. The size still precedes the elements, each element is still written by its own `writeToParcel`, and it is still read through `State.CREATOR`.

Take the amounts null, 5.0 and 12.5 as an example. The present lines write int 0, int 1, double 5.0, int 1, double 12.5. The new calls write the same five items, because the first call passes null and writes only the flag, while the other two write the flag and then run their block. On the way back, `readNullable` returns null after the first int, then 5.0, then 12.5, as the present conditionals do.

For the head of the parcel, take `bankId` as 7 and `states` as an empty list. Today this is int 1, long 7, int 1, int 0, and the reader builds an empty list from it. The new code writes the same sequence and also returns an empty list. If `states` is null instead, only int 0 follows the long, and the result is null. That difference matters, because `parseStates` deliberately returns null for a missing array rather than an empty list.

One detail of the reader is easy to change by accident. The present checks compare the flag with 0, so any nonzero int counts as present. I keep that comparison in `readNullable` instead of testing for 1. The writer only ever produces 0 or 1, so the choice makes no difference for parcels written here, but a rework like this one has no reason to alter it.

The platform offers shorter routes that I reject. `writeValue` accepts null and would remove the flags, but it records a type marker of its own, so the layout would differ. `writeTypedList` encodes a null list and its elements differently from the present flag, size and records. `RevokeReasonFragment` takes this view out of a bundle under the key "saved_bundle_data", so the encoding also serves saved state, and I prefer to leave it untouched.

Another option is a separate pair for each type, one for Long and one for Double. That would bring back two copies of the flag rule in each direction, which is what I want to remove. A shared helper for all document views might be useful too, since other classes of this kind probably use similar flags, but that has to be checked first and concerns more than this class. Private functions in the companion object solve the problem here and can be moved later.

I bound the type parameter with `T : Any`, so the block for a body never receives or returns null, and a null result from `readNullable` always means that the flag was 0. Both functions are inline, so the amounts do not each need a function object at run time. They are private to the companion object, which both the class body and the anonymous `CREATOR` object can reach. Nothing is added to what other code can call.

The comments need some care as well. The file header explains the int flag and should now say where the rule is implemented. The note about reading the long only after a nonzero flag applies to every nullable field, so it belongs on `readNullable`. The explanation of why the size goes before the elements moves to `writeStates`. The worked example on `writeToParcel` stays true and is worth keeping, because it describes the resulting bytes and not the helper calls.

A test should pin the layout and not only a round trip, because a round trip also passes when both halves change together. It should write a view with mixed null and non-null fields, rewind the parcel, read the raw ints, longs and doubles by hand in today's order, and compare them. A second test should restore views through `CREATOR` with all five flagged fields null, with all of them set, and with an empty `states` list, and check that null and empty remain distinct. Filling neighbouring amounts with different values makes a shifted field show up at once.

@@ -4,8 +4,8 @@
  * constructor reads each field by key and turns the states array into a list through parseStates;
  * parse adds a null guard in front of it. writeToParcel and CREATOR.createFromParcel form one
  * format and must keep the same field order. Each nullable Long, Double or list is preceded by an
- * int flag (0 absent, 1 present), strings rely on Parcel's own null handling, and revokeInfo is
- * written as a nested Parcelable.
+ * int flag (0 absent, 1 present), which only writeNullable and readNullable deal with; strings
+ * rely on Parcel's own null handling, and revokeInfo is written as a nested Parcelable.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -49,47 +49,18 @@
     )
 
     /**
-     * The write order must mirror createFromParcel exactly. For example, amount = null and
+     * The write order must mirror createFromParcel exactly: a field written with writeNullable
+     * here is read with readNullable at the same position there. For example, amount = null and
      * commissionAmount = 5.0 are written as int 0, then int 1 followed by double 5.0, and the
      * reader consumes them in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bankId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bankId)
-        }
-        if (states == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader can size the list and know how many
-            // State records to read back.
-            dest.writeInt(states.size)
-            for (state in states) {
-                state.writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(dest, bankId) { dest.writeLong(it) }
+        writeStates(dest, states, flags)
         dest.writeString(linkToAccount)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
-        if (commissionAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(commissionAmount)
-        }
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount)
-        }
+        writeNullable(dest, amount) { dest.writeDouble(it) }
+        writeNullable(dest, commissionAmount) { dest.writeDouble(it) }
+        writeNullable(dest, totalAmount) { dest.writeDouble(it) }
         dest.writeString(accountDebitNumber)
         // The Boolean travels as an int; the reader treats any nonzero value as true.
         dest.writeInt(if (canRevoke) 1 else 0)
@@ -106,24 +77,12 @@
         val CREATOR: Parcelable.Creator<VCardIssueDocView> = object : Parcelable.Creator<VCardIssueDocView> {
 
             override fun createFromParcel(parcel: Parcel): VCardIssueDocView {
-                val tmpBankId = parcel.readInt()
-                // The long is read only when the flag is nonzero, because nothing was written
-                // after a 0 flag.
-                val bankId = if (tmpBankId == 0) null else parcel.readLong()
-                val states: ArrayList<State>?
-                if (parcel.readInt() == 0) {
-                    states = null
-                } else {
-                    val size = parcel.readInt()
-                    states = ArrayList<State>(size)
-                    for (i in 0 until size) {
-                        states.add(State.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val bankId = readNullable(parcel) { parcel.readLong() }
+                val states = readStates(parcel)
                 val linkToAccount = parcel.readString()
-                val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val commissionAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val amount = readNullable(parcel) { parcel.readDouble() }
+                val commissionAmount = readNullable(parcel) { parcel.readDouble() }
+                val totalAmount = readNullable(parcel) { parcel.readDouble() }
                 val accountDebitNumber = parcel.readString()
                 val canRevoke = parcel.readInt() != 0
                 // This class loader is used to resolve the RevokeInfo class recorded by
@@ -137,10 +96,53 @@
             }
         }
 
+        /**
+         * Writes the presence flag and, for a non-null value only, the body through writeBody.
+         * readNullable is its counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * The body is read only when the flag is nonzero, because nothing was written after a 0
+         * flag.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readBody: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readBody()
+        }
+
         @JvmStatic
         fun parse(input: JSONObject?): VCardIssueDocView? {
             // A null object gives null instead of a view with every field empty.
             return if (input == null) null else VCardIssueDocView(input)
+        }
+
+        private fun writeStates(dest: Parcel, states: ArrayList<State>?, flags: Int) {
+            writeNullable(dest, states) { list ->
+                // The size goes before the elements so readStates can size the list and know how
+                // many State records to read back.
+                dest.writeInt(list.size)
+                for (state in list) {
+                    state.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        private fun readStates(parcel: Parcel): ArrayList<State>? {
+            return readNullable(parcel) {
+                val size = parcel.readInt()
+                val states = ArrayList<State>(size)
+                for (i in 0 until size) {
+                    states.add(State.CREATOR.createFromParcel(parcel))
+                }
+                states
+            }
         }
 
         /**
